When the grid is in cache-only mode, a cell whose cover is not cached keeps the placeholder, and the loader is not told to fetch it. Turning cache-only mode off later does nothing for the cells already on screen. Their placeholders stay until the user scrolls them away and back, or until the caller forces a full refresh. Leaving cache-only mode should fill in the covers of the cells currently showing, without rebinding every cell's text. It should also skip any cell that has since been rebound to another item.

Today getView binds a cell in two steps. First it sets the texts from the FileInfo. Then it decides what to put on the icon by reading cacheOnly once. When cacheOnly is false, it calls loadImageWithEffect with a GridImageCallback for the image key, which is the item's name. It draws the returned drawable, or the placeholder 2130837757 when nothing comes back at once. When cacheOnly is true, it only checks isCached. A cached image is drawn through loadImage with a null callback. Anything else gets the placeholder and no request at all.

setCacheOnly is just an assignment to the volatile field. That is the gap. The mode is meant to be switched on while something expensive is going on, probably during a fling. It is then switched off again, and the cells drawn during the cache-only phase stay frozen. Nothing asks the loader for their images, because getView was the only place that could, and it already ran for those cells. The only ways to fix them today are recycling, which rebinds when a cell scrolls back, or an explicit refresh() from the caller.

Take a concrete case. A cell is bound for an item named "a.jpg" while cacheOnly is true, and "a.jpg" is not cached. isCached returns false and the icon gets 2130837757. Later setCacheOnly(false) is called while that cell is still on screen. With the present lines, nothing else happens: the field changes, and the icon keeps the placeholder indefinitely. With the new lines, setCacheOnly sees the change from true to false and posts work to the main thread. That work finds the cell, sees its holder still has imageUrl "a.jpg" and its icon still has tag "a.jpg", and calls loadImageWithEffect("a.jpg", new GridImageCallback(this, "a.jpg"), ImageEffect.NONE). If the image is in memory it is drawn at once. If not, the placeholder stays and the callback fills the icon in once the loader delivers.

The second case is calling setCacheOnly(false) when the field is already false, or setCacheOnly(true) at any time. The remembered previous value and the new flag are not the pair true and false, so nothing is posted. That keeps today's behaviour exactly for every call that is not a real exit from cache-only mode. Cells bound in normal mode already have a callback outstanding, so there is no point reloading them on a false-to-false call.

To make that work, the icon decision in getView becomes a private bindIcon(viewHolder, imageUrl). getView calls it, and so does the new reload pass. The logic inside is the same branch structure, the same resources and the same calls that getView has now, including the cacheOnly == false style. A cell bound through getView therefore ends up exactly as it does today. Keeping one copy of this logic matters. If the reload pass had its own version of the normal-mode branch, the two would eventually drift on things like the effect passed or the placeholder resource.

The reload pass, reloadVisibleIcons, walks gridView's children from 0 to getChildCount() - 1. The views returned from getView carry their GridViewHolder as the view tag, so each child's tag leads to its holder. I skip a child whose tag is not a GridViewHolder, or whose holder has no imageUrl or no icon. I also skip a holder whose icon tag no longer equals its imageUrl. The icon tag is what GridImageCallback matches on, and getView keeps it in step with the holder's key. A mismatch would mean something other than this binding has touched the icon, and leaving it alone is the conservative choice. Each bind is wrapped in its own try with printStackTrace, matching getView's handling, so one bad cell does not stop the rest from loading.

I considered simply calling refresh() from setCacheOnly on the transition. That posts a NotifyChangeTask, and the grid then rebinds every visible cell through getView, which would also issue the image requests. It is heavier than needed, though. It resets every text view and asks the grid to lay out again, just to update icons. It also ties a mode switch to a full data-change notification, which callers might not expect from a setter. Walking the attached children touches only the icons and leaves the grid's layout alone. For the same reason I do not track which cells showed a placeholder. GridViewHolder is its own class, and this change stays inside the adapter. Rebinding a cell that already has a cached image costs one memory lookup that returns the drawable straight away.

Threading needs care. setCacheOnly may be called from any thread, which is why the field is volatile. The reload touches views, so it goes through MainThreadUtils.runOnMainThread with the adapter's handler, the same route the list tasks take. Because the work is deferred, cacheOnly may be turned back on before it runs, for example when a new fling starts right away. So reloadVisibleIcons returns early when cacheOnly is true at the time it runs. It also returns early when gridView is null, since the reload has nothing to walk without it.

The read-then-write in setCacheOnly is not atomic. Two threads calling setCacheOnly(false) at nearly the same moment after a true could both see the old true and both post a reload. That only means the visible icons are bound twice, and the loader is asked twice for the same keys. It is harmless, and not worth a lock on a setter that callers probably use from the main thread anyway.

One edge case comes from getView skipping all binding when the FileInfo is null. A recycled cell then keeps the holder's old imageUrl and the icon's old tag. The reload would request that old image again, but that is exactly the image such a cell is already showing, so nothing visibly changes. Another edge case is a cell that has been detached but not yet recycled. It is not a child of gridView, so it is not touched, and getView will bind it properly when it comes back.

The comments move with the code. The explanation of normal mode versus placeholder now sits on bindIcon, and it says that in cache-only mode the placeholder lasts until the mode is turned off. The header comment and the cacheOnly field comment now say that leaving cache-only mode reloads the cells on screen. The gridView field comment now says the reload pass walks it too, alongside GridImageCallback's tag search. The public surface is unchanged. The constructor that the storage fragment calls, setCacheOnly's signature, refresh, clearItems and addItems all stay as they are, and getView returns the same view in the same state.

A test should pin down the transition rule. With a grid holding a few bound cells whose keys are not cached, setCacheOnly(true) followed by binding should leave placeholders and make no loader request with a callback. A following setCacheOnly(false) should lead to one loadImageWithEffect per visible cell, each carrying that cell's key. Calling setCacheOnly(false) twice should produce no second round. Calling setCacheOnly(true) right after false, before the main thread runs, should produce no requests. A cell whose icon tag was changed to another key should be skipped. Finally, getView output in both modes should be identical to the present behaviour for cached and uncached keys.

@@ -4,7 +4,8 @@
  * AddItemsTask and NotifyChangeTask. getView binds a cell and asks the shared ImageLoader for its
  * icon. A GridImageCallback then finds the icon by its tag in gridView when an image arrives. With
  * cacheOnly set, only images that are already cached are drawn and no callback is handed to the
- * loader.
+ * loader. Switching cacheOnly off again reloads the icons of the cells on screen, so placeholders
+ * drawn while it was on are filled in without a full refresh.
  */
 package com.priviren.newwifijd.widget.adapter;
 
@@ -30,7 +31,8 @@
 public final class GridAdapter extends BaseAdapter {
     /**
      * Searched by GridImageCallback for the icon tagged with an image name, so a loaded image
-     * lands only on a cell that still shows that name.
+     * lands only on a cell that still shows that name. Its attached children are also walked by
+     * reloadVisibleIcons when cacheOnly is turned off.
      */
     GridView gridView;
     private LayoutInflater inflater;
@@ -44,7 +46,8 @@
     private ThumbnailCache imageCache;// 图像缓存
     private ImageLoader imageLoader;// 图像加载器
     /**
-     * Volatile, so a change made on any thread is seen by the next getView.
+     * Volatile, so a change made on any thread is seen by the next getView. Turning it from true
+     * to false also posts a reload of the icons on screen.
      */
     private volatile boolean cacheOnly;// 是否只加载缓存
 
@@ -77,7 +80,53 @@
     }
 
     public final void setCacheOnly(boolean flag) {
+        boolean wasCacheOnly = cacheOnly;
         cacheOnly = flag;
+        if (wasCacheOnly && !flag) {
+            // 退出只加载缓存模式时，补载屏幕上的封面
+            MainThreadUtils.runOnMainThread(this.handler, new Runnable() {
+                @Override
+                public void run() {
+                    reloadVisibleIcons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the icon of every cell currently attached to gridView again through the loader. Must
+     * run on the main thread. A cell whose holder has no image key, or whose icon is tagged with
+     * another key, is left alone. If cacheOnly has been turned on again before this runs, nothing
+     * is loaded.
+     */
+    final void reloadVisibleIcons() {
+        if (gridView == null || cacheOnly) {
+            return;
+        }
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                continue;
+            }
+            GridViewHolder viewHolder = (GridViewHolder) tag;
+            if (viewHolder.imageUrl == null || viewHolder.icon == null) {
+                continue;
+            }
+            // 只处理仍显示该封面的格子
+            if (!viewHolder.imageUrl.equals(viewHolder.icon.getTag())) {
+                continue;
+            }
+            try {
+                bindIcon(viewHolder, viewHolder.imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void refresh() {
@@ -150,31 +199,7 @@
                 // old item reaches it only if it shows that item again.
                 viewHolder.icon.setTag(imageUrl);// 图标视图
 
-                // Normal mode shows a drawable the loader returns at once; otherwise the
-                // placeholder resource stays until the GridImageCallback passed here supplies an
-                // image.
-                if (cacheOnly == false) {
-                    Drawable drawable = imageLoader.loadImageWithEffect(
-                            imageUrl, new GridImageCallback(this, imageUrl),
-                            ImageEffect.NONE);
-                    if (drawable != null) {
-                        viewHolder.icon.setBackground(drawable);
-                    } else {
-                        viewHolder.icon.setBackgroundResource(2130837757);
-                    }
-                } else {
-                    //加载缓存封面
-                    if (imageLoader.isCached(imageUrl) == false) {
-                        viewHolder.icon.setBackgroundResource(2130837757);
-                    } else {
-                        Drawable drawable = imageLoader.loadImage(imageUrl, null);
-                        if (drawable != null) {
-                            viewHolder.icon.setBackground(drawable);
-                        } else {
-                            viewHolder.icon.setBackgroundResource(2130837757);
-                        }
-                    }
-                }
+                bindIcon(viewHolder, imageUrl);
             } catch (Exception e) {
 
                 // An exception while binding returns the cell as far as it got.
@@ -183,4 +208,35 @@
         }
         return retView;
     }
+
+    /**
+     * Puts the icon for imageUrl on the holder's icon. Normal mode shows a drawable the loader
+     * returns at once; otherwise the placeholder resource stays until the GridImageCallback passed
+     * here supplies an image. In cacheOnly mode only a cached image is drawn, and the placeholder
+     * stays until cacheOnly is turned off, which reloads the cells on screen.
+     */
+    private void bindIcon(GridViewHolder viewHolder, String imageUrl) {
+        if (cacheOnly == false) {
+            Drawable drawable = imageLoader.loadImageWithEffect(
+                    imageUrl, new GridImageCallback(this, imageUrl),
+                    ImageEffect.NONE);
+            if (drawable != null) {
+                viewHolder.icon.setBackground(drawable);
+            } else {
+                viewHolder.icon.setBackgroundResource(2130837757);
+            }
+        } else {
+            //加载缓存封面
+            if (imageLoader.isCached(imageUrl) == false) {
+                viewHolder.icon.setBackgroundResource(2130837757);
+            } else {
+                Drawable drawable = imageLoader.loadImage(imageUrl, null);
+                if (drawable != null) {
+                    viewHolder.icon.setBackground(drawable);
+                } else {
+                    viewHolder.icon.setBackgroundResource(2130837757);
+                }
+            }
+        }
+    }
 }
